DialogClickListener accepts any pairing of kind and target when it is built, even though each kind only works with one type of target. A wrong pairing, or a null target, goes unnoticed until someone taps the dialog button, and the app then crashes far from the code that made the mistake. A bad pairing should be rejected when the listener is created, with an IllegalArgumentException that says which kind was given, which type it expects and what it got. Correct pairings must behave as they do now, including every other kind with an alert fragment.

The constructor stores the int and the Object and does nothing else. The link between them is checked only in onClick, where the switch on the kind picks a branch and the branch casts the target. The class comment admits the consequence: the two must match or the click fails with a ClassCastException. So the object can exist in a state in which its one job is certain to fail, and nothing says so until a user taps the button.

That timing is the real fault. By the time onClick runs, the stack trace most likely holds framework dispatch code and this class, but not the place that chose the kind. A dialog whose button is rarely tapped can also carry the mistake for a long while. The constructor has both values in hand and is called by the very code that got them wrong, so it is the right place to refuse them.

Take kind 0 with a ShareIncomingActivity as target. Under the present lines the constructor returns normally, and on the click the cast to ConnectionDetailActivity throws a ClassCastException. Under the new lines the constructor looks up ConnectionDetailActivity as the expected type, finds that the target is not an instance of it, and throws an IllegalArgumentException. Its message starts with "Kind 0 expects a", followed by the fully qualified name of the expected class, then "but got" and the class of the target. With kind 0 and a real ConnectionDetailActivity, the check passes and both fields are assigned just as today.

Null needs a decision. Today a null target also gets through the constructor; the cast lets null pass, and checkNotNullParameter then rejects it on the click. No kind can work with null, so it is the same mistake showing up at the same late moment, and isInstance answers false for it without a separate rule. The only care needed is in the message, because asking null for its class would replace the useful error with a bare NullPointerException. I print the word null there instead.

I considered catching the mismatch inside onClick and ignoring the click, but that hides the error and leaves a button that does nothing. Three typed constructors or factory methods would let the compiler catch the mistake, which is stronger, but whoever builds the listener with an int and an Object would have to move over, and this constructor would have to stay open in the meantime. Checking in place keeps the signature and both public fields as they are. I choose IllegalArgumentException over a ClassCastException because the caller's arguments are what is wrong, and its message can carry the kind.

The check adds a second place that knows which kind goes with which type, and it must not drift from the switch in onClick. Bare 0 and 1 in both places would make that easy to miss, so I name the two values once as private constants and use them as case labels in both switches. Their values stay 0 and 1, so nothing changes for code that passes the numbers. The lookup also carries a short comment saying that it has to agree with the casts.

Any other kind still means an alert fragment. I do not narrow that to a single number, since the documented rule is that every remaining value takes that branch, and some creator may rely on it. Kind 7 with an AlertDialogFragment is therefore still accepted, while kind 7 with an activity is refused. Subclasses of the expected types pass too, as they do with the casts. The class comment has to change as well, because its warning about the click failing is no longer true.

One effect is worth stating plainly: a dialog built with a wrong pairing whose button is never tapped gets by today and will now fail when it is built. That is the intent, but the places that create this listener should probably be read through once to confirm their pairs. Tests should pin down that each of the three types is accepted with its own kind, that a swapped activity and a null target both throw IllegalArgumentException from the constructor, and that the message names the kind.

@@ -3,8 +3,9 @@
  * and 1 act on a connection detail or share incoming view model: they make a call on its progress
  * job when one exists, then set its progress state back to ProgressState.Idle. Any other kind
  * hands an alert fragment's view data to that fragment's onNegativeClick callback. The target is
- * cast to the type its kind expects, so the constructor's kind and target must match or the click
- * fails with a ClassCastException.
+ * cast to the type its kind expects. The constructor throws an IllegalArgumentException when the
+ * kind and target do not match, so a wrong pairing fails where the listener is created and never
+ * reaches a click.
  */
 package app.connectiondetail;
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.p1_2;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind whose target is a ConnectionDetailActivity. */
+    private static final int KIND_CONNECTION_DETAIL = 0;
+
+    /** Kind whose target is a ShareIncomingActivity. */
+    private static final int KIND_SHARE_INCOMING = 1;
+
     /**
      * Selects the branch in onClick: 0 expects a ConnectionDetailActivity, 1 a
      * ShareIncomingActivity, and any other value an AlertDialogFragment.
@@ -31,9 +38,31 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or not of the type that kind i expects
+     */
     public DialogClickListener(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " expects a " + expectedType.getName()
+                            + " but got " + actualType);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Must agree with the type that onClick casts the target to for the same kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONNECTION_DETAIL:
+                return ConnectionDetailActivity.class;
+            case KIND_SHARE_INCOMING:
+                return ShareIncomingActivity.class;
+            default:
+                return AlertDialogFragment.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -41,7 +70,7 @@
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case KIND_CONNECTION_DETAIL:
                 ConnectionDetailActivity connectionDetailActivity = (ConnectionDetailActivity) obj;
                 ConnectionDetailActivity.Launcher launcher = ConnectionDetailActivity.companion;
                 Intrinsics.checkNotNullParameter(connectionDetailActivity, "this$0");
@@ -54,7 +83,7 @@
                 // state even when no job was running.
                 connectionDetailViewModel.progressState.setValue(ProgressState.Idle.INSTANCE);
                 return;
-            case 1:
+            case KIND_SHARE_INCOMING:
                 ShareIncomingActivity shareIncomingActivity = (ShareIncomingActivity) obj;
                 KProperty<Object>[] kPropertyArr = ShareIncomingActivity.bindingProperties;
                 Intrinsics.checkNotNullParameter(shareIncomingActivity, "this$0");
